The contextual action bar always offers edit, no matter how many devices are selected. Edit only makes sense for a single device. With two or more selected, tapping it still sends an edit request to the view model, which then has to guess which device was meant. The activity should be able to tell the action bar how many devices are selected. Edit should then appear only when exactly one is selected. If no count is ever given, the bar should behave as it does today. The count must not carry over into the next action mode.

Today the callback inflates selected_menu once in onCreateActionMode and never touches the menu again. onPrepareActionMode returns false and says the menu was not changed. onActionItemClicked emits DeviceFormMode.EDIT whenever the tapped item is menuActionEdit. Nothing in the callback knows how large the selection is, so the edit item is visible and active with one device selected or with ten.

The action-mode contract already has a hook for this. When mode.invalidate() is called, the framework calls onPrepareActionMode again, and that method can adjust items and return true to say it changed something. So the callback needs a way to learn the selection size, and a point at which to apply it. I plan a public setter that takes the live ActionMode and the count. It stores the count and calls mode.invalidate() only when the value really changes, so repeated reports of the same number don't rebuild the menu.

I considered having the activity hide the menu item itself. That would mean reaching into the mode's menu from outside and repeating the menuActionEdit ID there. It would also split the menu logic between two classes. Keeping it in the callback matches the file's job: it already owns the menu and the mapping from item IDs to DeviceFormMode values. Another option is a constructor argument for the count, but MainActivity builds a single ActionModeCallback(this) and the selection changes while the mode is open. A constructor value would be stale at once, and that call must keep compiling as it is.

Backward compatibility rests on an "unknown" state. The field starts at a constant of -1. While it holds that value, onPrepareActionMode returns false exactly as now, and onActionItemClicked still emits EDIT for menuActionEdit. An activity that never calls the setter sees no change. Once a count of zero or more is reported, the edit item is visible only when the count is 1. onPrepareActionMode compares the wanted visibility with the item's current one and returns true only when it actually flips the item. A missing item from menu.findItem yields false instead of a crash. A negative count passed to the setter is a caller error, so it throws IllegalArgumentException rather than silently becoming "unknown".

The click path also checks the count. Between a selection change and the framework redrawing the bar, a tap on a still-visible edit item could arrive with three devices selected. I route the EDIT emission through a small isEditAllowed() check so that tap emits nothing. It still returns true, in keeping with the existing rule that every tap counts as handled. DELETE is not affected, since deleting several devices is meaningful.

The callback instance is probably reused for every action mode the activity starts, because it is held in a val. Without a reset, the count from one mode would decide the edit item's visibility when the next mode is prepared. onDestroyActionMode is called however the mode ends, so I put the count back to unknown there, before emitting CLOSE. The CLOSE emission itself stays exactly as it is. The header comment and the comments in onActionItemClicked and onPrepareActionMode need updating so they describe the new behaviour and not the old "never changes the menu" claim.

Take a concrete case. The user long-presses one device, then selects two more, and the activity reports 1 and then 3. Under the present code the edit item stays visible throughout, and a tap emits EDIT with three devices selected. Under the new code the report of 3 triggers invalidate. onPrepareActionMode finds the item visible but wanted hidden, hides it and returns true, and a late tap on edit emits nothing. If the user then drops back to one device, the report of 1 shows the item again, and a tap emits EDIT. An activity that never reports a count keeps today's behaviour in every respect.

A test should cover four cases. Preparing with an unknown count returns false and leaves the item visible. Counts of 0, 2 and 3 hide the item, and a count of 1 shows it. Reporting the same count twice calls invalidate only once. After onDestroyActionMode a fresh prepare behaves as unknown again, and CLOSE is still emitted.

@@ -2,7 +2,8 @@
  * Drives the contextual action bar for MainActivity. It inflates selected_menu when the mode
  * starts and turns delete and edit item taps into DeviceFormMode values emitted on the view
  * model's actions stream. It emits CLOSE when the mode is destroyed, so the view model hears of
- * every end of the mode through that one stream.
+ * every end of the mode through that one stream. The activity may report how many devices are
+ * selected; once it does, edit is offered only while exactly one device is selected.
  */
 package app.ui;
 
@@ -26,16 +27,39 @@
         this.mainActivity = mainActivity;
     }
 
+    // Marks that no selection count has been reported for the current mode.
+    private static final int UNKNOWN_COUNT = -1;
+
+    private int selectedCount = UNKNOWN_COUNT;
+
+    public final void setSelectedCount(ActionMode mode, int count) {
+        DeviceUtils.requireNotNullParameter("mode", mode);
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (this.selectedCount == count) {
+            return;
+        }
+        this.selectedCount = count;
+        // Makes the framework call onPrepareActionMode again so the menu follows the new count.
+        mode.invalidate();
+    }
+
+    private boolean isEditAllowed() {
+        return this.selectedCount == UNKNOWN_COUNT || this.selectedCount == 1;
+    }
+
     @Override // android.view.ActionMode.Callback
     public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         DeviceUtils.requireNotNullParameter("mode", mode);
         DeviceUtils.requireNotNullParameter("item", item);
         int itemId = item.getItemId();
         MainActivity mainActivity = this.mainActivity;
-        // menuAction maps to DELETE and menuActionEdit to EDIT. Any other item ID emits nothing
-        // but still returns true, so the tap counts as handled.
+        // menuAction maps to DELETE and menuActionEdit to EDIT. Edit emits nothing when a count
+        // other than one has been reported. Any other item ID emits nothing but still returns
+        // true, so the tap counts as handled.
         if (itemId != R.id.menuAction) {
-            if (itemId == R.id.menuActionEdit) {
+            if (itemId == R.id.menuActionEdit && isEditAllowed()) {
                 mainActivity.getViewModel().getActions().tryEmit(DeviceFormMode.EDIT);
             }
         } else {
@@ -59,6 +83,8 @@
         DeviceUtils.requireNotNullParameter("mode", mode);
         // The framework calls this for every way the mode ends, including its own done button, so
         // CLOSE reaches observers even when no menu item was tapped.
+        // The next mode starts without a count, so a stale selection cannot hide edit.
+        this.selectedCount = UNKNOWN_COUNT;
         this.mainActivity.getViewModel().getActions().tryEmit(DeviceFormMode.CLOSE);
     }
 
@@ -66,7 +92,20 @@
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         DeviceUtils.requireNotNullParameter("mode", mode);
         DeviceUtils.requireNotNullParameter("menu", menu);
-        // Returning false tells the framework the menu was not changed here.
-        return false;
+        // Returning false tells the framework the menu was not changed here. That is always the
+        // case until a selection count is reported.
+        if (this.selectedCount == UNKNOWN_COUNT) {
+            return false;
+        }
+        MenuItem editItem = menu.findItem(R.id.menuActionEdit);
+        if (editItem == null) {
+            return false;
+        }
+        boolean editVisible = isEditAllowed();
+        if (editItem.isVisible() == editVisible) {
+            return false;
+        }
+        editItem.setVisible(editVisible);
+        return true;
     }
 }
